Retrying a failed post from the drafts screen can lose it. The draft is deleted and the screen closed before the upload or service is started, so if that start fails, or the ffmpeg service has no saved config or finished video path to work from, the post is gone and the user is told nothing. Two quick taps on retry can also submit the same post twice.

A draft should leave the list only once its work has been handed over. If that cannot happen, keep the draft, stay on the screen and tell the user. One retry should submit once.

The fault in `onRetry` is one of order. With a network available, it calls `draftViewModel.delete(draftModel)`, then `finish()`, and only then enters the `when` on `draftModel.postFailedType` that restarts the work. By the time anything can go wrong with the restart, the draft has already been given up and the screen is on its way out.

Several things can go wrong at that point. `startService` returns null when the component cannot be resolved, and the present code ignores that result. It can also throw, for example an `IllegalStateException` when the system does not allow the start, or a `RuntimeException` when the intent's extras are too large to send. That last case is at least conceivable here, because the compress intent carries the feed content and many other fields. A tap normally comes from a foreground activity, so a refusal should be rare, but the cost when it happens is the user's post.

The ffmpeg path has a quieter gap. Its config is read from `DefaultPreferences` under `ffmpeg_service_config`, not from the draft, so the draft can outlive the value it depends on. The present code puts whatever it reads into the intent and starts the service. In the same way, for `FFMPEG_UPLOAD_FAILED` it passes `draftModel.ffmpegFinalVideoPath` without asking whether there is one. An upload that is meant to resume from a finished video has nothing to send if that path is empty.

Take a draft whose `postFailedType` is `FFMPEG_UPLOAD_FAILED`, whose `ffmpegFinalVideoPath` is filled in, and suppose the stored config is empty. Today the draft is deleted, the screen finishes, and `FfmpegService` is started with an empty config, with no message shown by this method. With the new order, the missing config is noticed before any intent is built, the restart reports false, a toast says that the post is still in the drafts, and neither the delete nor `finish()` runs.

The natural fix is to let the `when` produce a value that says whether the work has been handed over, and to delete and finish only if it is true. I prefer this to leaving the delete first and putting the draft back on failure. Restoring would need an insert that this method does not use today, and it would leave a window in which the draft exists nowhere. If the process dies between handing over and deleting, the new order leaves a draft that could be sent again, and an extra draft the user can discard is a better outcome than a lost post.

Each branch then has to answer the question honestly. For `OTHER_MEDIA_UPLOAD_FAILED` the call to `uploadFinalFile` offers nothing that the present code looks at, so I count a normal return as handed over. If it throws, the exception still propagates as it does now, but it does so before the delete, so the draft survives. I leave that long positional argument list completely alone, since its order matters and nothing about it is wrong.

For the two services I want one small helper, `startRetryService`, that wraps `startService`. It returns true only when a non-null component comes back, and it turns a `RuntimeException` into false after printing it with `System.out.println`. Catching `RuntimeException` is broad, but it covers `IllegalStateException`, `SecurityException` and the oversized-extras case, and the `try` contains nothing except the `startService` call. The compress branch keeps all its extras and only swaps `also` for `let`, so that the helper's result becomes the value of the branch.

The ffmpeg branch gains early exits, which read badly inside a nested `apply`, so it moves into `restartFfmpegService`. That function checks the config first and, only for `FFMPEG_UPLOAD_FAILED`, the final video path. The extra names and values stay as they are: the config is always sent, and `FFMPEG_FAILED_TYPE` and `FFMPEG_FINAL_FILEPATH` are sent only for an upload failure. Any other type that falls into the `else` branch still needs nothing beyond the config.

I considered also checking that the final video exists on disk. That is tempting, but it depends on the stored value being a plain file path and not a URI string, which would have to be checked where drafts are written. A wrong guess would refuse a valid retry forever. An empty value is unambiguous, so I stop there.

The double tap needs its own answer, because moving the delete later does nothing for it. `finish()` does not stop taps that are already queued, so a second call to `onRetry` can arrive for the same draft and start the work again. `Activity.isFinishing` becomes true as soon as `finish()` has been accepted, so returning early on it is enough and no extra flag is needed. With two quick taps on one draft, the present code runs the `when` twice; the new code runs it once and ignores the second tap.

The guard uses `isFinishing` and not a "retry started" field for another reason. After a failed restart the activity is not finishing, so the user can fix the situation and tap again. A field would have to be reset on every failure path, including the offline one. A side effect is that a quick tap on a different draft while the screen closes is also ignored. That draft is not deleted either, so nothing is lost.

Running the restart before `finish()` means `uploadFinalFile` now receives an activity that is not yet finishing. I expect that to be harmless, but it should be checked that it does not rely on the old state. It is also worth checking that `delete` works on the draft's own row, so that a new draft saved by an upload that fails quickly is not removed by the later delete. For the services this is less of a concern, because the service's start callback normally runs on the main thread after `onRetry` has returned.

The offline path keeps its behaviour and its message. The file's header comment says that a retry deletes the draft, closes the screen and then restarts the work, which becomes false, so it has to describe the new order. The comment explaining why the restart can run after `finish()` no longer has a purpose and goes away. The only new text a user can meet is the toast for a retry that could not be started.

Tests should pin down the order and the outcomes. A restart that is accepted deletes the draft once and finishes the activity. A null or a thrown `IllegalStateException` from `startService` leaves the draft undeleted and the activity open. An empty config starts no service for any ffmpeg draft, and an empty final path starts none for `FFMPEG_UPLOAD_FAILED` but does not block other types. Two consecutive `onRetry` calls with the same draft start exactly one service, and a retry that failed once can succeed on the next tap.

@@ -2,8 +2,9 @@
  * Lists failed posts kept as local drafts and lets the user retry or discard each one. The view
  * model's draftedList flow drives the screen. Each emitted list hides the progress bar, switches
  * the empty-state view and replaces the adapter. This activity is the adapter's click listener. A
- * retry with network deletes the draft and closes the screen, then restarts the work by failure
- * type: a direct upload through Utils, the compress-and-upload service, or the ffmpeg service.
+ * retry with network restarts the work by failure type: a direct upload through Utils, the
+ * compress-and-upload service, or the ffmpeg service. Only when that work has been handed over is
+ * the draft deleted and the screen closed. Otherwise the draft stays in the list.
  */
 package com.velraria.cinco.localDraft
 
@@ -85,21 +86,28 @@
 
     override fun onRetry(draftModel: DraftModel) {
 
+        // Taps that are already queued can still arrive after finish(). They must not submit the
+        // post a second time.
+        if (isFinishing) {
+            return
+        }
         // Offline, the draft stays in place and only a toast is shown.
         if (NetworkUtil.isNetworkAvailable()) {
-            // finish() only schedules the end of the activity, so the restart below still runs
-            // with this context.
-            draftViewModel.delete(draftModel)
-            finish()
+            // Every branch below yields true only when the work has been handed over. The draft is
+            // deleted after that, so a retry that cannot start does not lose the post.
+            //
             // Matching is exact and case-sensitive. "OTHER_MEDIA_UPLOAD_FAILED" re-uploads
             // directly. "ffmpeg_compress_failed" goes to the compress service.
             // "FFMPEG_UPLOAD_FAILED" and any other value, unknown ones included, go to the ffmpeg
             // service.
-            when (draftModel.postFailedType) {
+            val restarted = when (draftModel.postFailedType) {
                 "OTHER_MEDIA_UPLOAD_FAILED" -> {
                     // Arguments are positional with fixed "Y", "media" and "add" values, so their
                     // order must match the parameter list of uploadFinalFile.
                     Utils().uploadFinalFile(this, draftModel.filepath, draftModel.filepathThumbnail, draftModel.feedContent, draftModel.collectionId, draftModel.collectionName, "Y", "media", "add", draftModel.feedContentHidden, draftModel.taggingIds, draftModel.languageId, draftModel.contentType, draftModel.selectMusicId, draftModel.resourceId, draftModel.resourceType, draftModel.isPublic, draftModel.isFeedSchedule, draftModel.feedScheduleDate, draftModel.feedScheduleTime, draftModel.isAdDateRange, draftModel.adEndDate, draftModel.adEndTime, draftModel.actionButtonId, draftModel.actionTypeId, draftModel.actionResourceLink, draftModel.feedContentHiddenMeta, draftModel.isEditQuote, draftModel.postId,draftModel.categoryId,draftModel.topicId,draftModel.isCommentAllow,draftModel.contentAttachMethod,draftModel.eventTitle,draftModel.postTypeCode,draftModel.showTime,draftModel.orderPricePerTicket,draftModel.eventStartDateTime)
+                    // A normal return counts as handed over. An exception leaves the draft in
+                    // place.
+                    true
                 }
                 "ffmpeg_compress_failed" -> {
                     // These extra keys must match the names the service reads. The draft's file
@@ -121,21 +129,16 @@
                         putExtra("showTime", draftModel.showTime)
                         putExtra("orderPricePerTicket", draftModel.orderPricePerTicket)
                         putExtra("eventStartDateTime", draftModel.eventStartDateTime)
-                    }.also { startService(it) }
-                }
-                else -> {
-                    Intent(this, FfmpegService::class.java).apply {
-                        // The config comes from preferences, not from the draft.
-                        putExtra("ffmpeg_service_config", DefaultPreferences(this@DraftedActivity).getValueString("ffmpeg_service_config"))
-                        // Only for an upload failure are the failure type and the
-                        // already-processed output path added. Every other type sends the config
-                        // alone.
-                        if ("FFMPEG_UPLOAD_FAILED" == draftModel.postFailedType) {
-                            putExtra("FFMPEG_FAILED_TYPE", "FFMPEG_UPLOAD_FAILED")
-                            putExtra("FFMPEG_FINAL_FILEPATH", draftModel.ffmpegFinalVideoPath)
-                        }
-                    }.also { startService(it) }
-                }
+                    }.let { startRetryService(it) }
+                }
+                else -> restartFfmpegService(draftModel)
+            }
+            if (restarted) {
+                draftViewModel.delete(draftModel)
+                finish()
+            } else {
+                // The screen stays open, so the user can retry again or discard the draft.
+                toast("This post could not be retried. It is still in your drafts.")
             }
         }
         else toast("Please connect to internet.")
@@ -146,6 +149,47 @@
      */
     override fun onDiscard(draftList: DraftModel) {
         draftViewModel.delete(draftList)
+    }
+
+    /**
+     * Starts the ffmpeg service for a draft. Returns false without starting it when the config, or
+     * the processed video of a failed upload, is missing.
+     */
+    private fun restartFfmpegService(draftModel: DraftModel): Boolean {
+        // The config comes from preferences, not from the draft, so it can be missing even though
+        // the draft is still there.
+        val serviceConfig = DefaultPreferences(this).getValueString("ffmpeg_service_config")
+        if (serviceConfig.isNullOrEmpty()) {
+            return false
+        }
+        val serviceIntent = Intent(this, FfmpegService::class.java)
+        serviceIntent.putExtra("ffmpeg_service_config", serviceConfig)
+        // Only for an upload failure are the failure type and the already-processed output path
+        // added. Every other type sends the config alone.
+        if ("FFMPEG_UPLOAD_FAILED" == draftModel.postFailedType) {
+            val finalVideoPath = draftModel.ffmpegFinalVideoPath
+            if (finalVideoPath.isNullOrEmpty()) {
+                return false
+            }
+            serviceIntent.putExtra("FFMPEG_FAILED_TYPE", "FFMPEG_UPLOAD_FAILED")
+            serviceIntent.putExtra("FFMPEG_FINAL_FILEPATH", finalVideoPath)
+        }
+        return startRetryService(serviceIntent)
+    }
+
+    /**
+     * Returns true only when the system accepted the start request. It says nothing about whether
+     * the upload itself succeeds later.
+     */
+    private fun startRetryService(serviceIntent: Intent): Boolean {
+        return try {
+            // startService returns null when the service cannot be found.
+            startService(serviceIntent) != null
+        } catch (e: RuntimeException) {
+            // Thrown when the start is not allowed or the extras are too large to send.
+            System.out.println("Caught exception $e")
+            false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
